The favorites list is read from the database only when the fragment's view is created. A favorite added or removed somewhere else, for example on the paragraph screen, does not show up when the user comes back to this screen. The list then shows rows that no longer exist or misses new ones. Whenever the screen becomes visible again, it should show exactly what is stored.

Right now `onViewCreated` fills `arrayList` once with `dbHelper.getAllFavorites()` and hands it to the `FavoritesAdapter`. Nothing reads the database again while the view exists. The click handler starts `ParagraphActivity`, and when the user presses back the fragment only resumes. Its view is not recreated, so the list keeps whatever it held before. Any change made to favorites on that screen or another one stays invisible until the view is torn down. Take a list with three favorites. The user opens the second one and, probably on the paragraph screen, takes it out of favorites. Back on this screen the list still shows three rows. Tapping the stale row opens content that is no longer a favorite. Swiping it shows the removal snackbar again and calls `removeFavorite` for an id that is already gone.

The fix is to reload from the database each time the fragment resumes. I considered building a fresh adapter and calling `setAdapter` again. That would also mean re-registering the click handler and would reset the scroll position. The existing code already relies on one list instance being shared: `onSwipe` reads `arrayList.get(adapterPosition)` right before `favoritesAdapter.removeItem`, and later clicks index into `arrayList` by adapter position. That only lines up if the adapter works on this same object. So I keep the instance and the adapter. I clear the list, add everything from `getAllFavorites()`, and call `notifyDataSetChanged()`. The field comment about staying in step with the adapter stays true.

To avoid querying the database twice on first display, `onViewCreated` now starts `arrayList` as an empty `ArrayList`, and `onResume` does all the loading. `onResume` always runs after `onViewCreated` when the view is shown, so the first appearance still lists every favorite. The import of `ArrayList` is already present. The class header comment says that `onViewCreated` loads the favorites, which is no longer true, so I reword it to say that `onResume` refills the list.

Swipe handling does not change. It still removes the row from the adapter first and then from the database, so a reload on the next resume agrees with what the user last saw. One edge case is a resume with no changes at all. The list is rebuilt with the same contents and redrawn, which is cheap for a favorites list and keeps the logic simple. Using `notifyDataSetChanged` means no per-row animation on reload, which is acceptable because the reload happens while the screen comes into view.

A test should open the fragment with two stored favorites and check that two rows show. It should then delete one through `DBHelper` outside the fragment and move the fragment through pause and resume. After that, exactly one row should remain, and a click on position 0 should send the remaining favorite's id as `content_id`. A second case should add a favorite while paused and expect it to appear on resume.

@@ -1,7 +1,8 @@
 /*
- * Lists saved favorites and lets the user open one or swipe it away. onViewCreated loads every
- * favorite from the database into arrayList and shows the list through a FavoritesAdapter in a
- * vertical RecyclerView. It also attaches a swipe helper that reports back to onSwipe, and sets a
+ * Lists saved favorites and lets the user open one or swipe it away. onViewCreated shows
+ * arrayList through a FavoritesAdapter in a vertical RecyclerView, and onResume refills it with
+ * every favorite from the database. onViewCreated also attaches a swipe helper that reports back
+ * to onSwipe, and sets a
  * click handler that opens ParagraphActivity. onSwipe removes the row from the adapter and from
  * the database, then shows a snackbar over rootLayout.
  */
@@ -77,7 +78,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        arrayList = dbHelper.getAllFavorites();
+        // Starts empty; onResume fills it from the database every time the fragment comes back
+        // into view, so favorites changed on other screens are picked up as well.
+        arrayList = new ArrayList<>();
         favoritesAdapter = new FavoritesAdapter(getActivity(), arrayList);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         binding.favoriteRecyclerview.setLayoutManager(mLayoutManager);
@@ -107,6 +110,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadFavorites();
+    }
+
+    /**
+     * Replaces the contents of arrayList with the favorites now stored in the database and lets
+     * the adapter redraw. The list object itself is kept, because the adapter, the click handler
+     * and onSwipe all work on this same instance.
+     */
+    private void reloadFavorites() {
+        arrayList.clear();
+        arrayList.addAll(dbHelper.getAllFavorites());
+        favoritesAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onSwipe(RecyclerView.ViewHolder viewHolder, int swipeDir, int adapterPosition) {
         // The ID is read before removeItem, while adapterPosition still points at the swiped
         // favorite.
